Once a status, amount, year-month or address filter is picked on the project list, there is no quick way to undo it. The year-month picker is the worst case: unlike the other filters it has no "all" entry, so a chosen month can never be cleared without leaving the screen. Users should be able to clear any of these four filters on its own and get the label back to how it looked when the screen opened. The year-month dialog should also offer a clear choice next to its confirm button.

The four filter labels each open a picker. Status and amount are lists that start with "全部". Choosing that entry sets the label to "全部" and passes an empty string to the presenter. The address popup has a nationwide entry at position -1 that sets "全国" and calls setProjectArea(null). So three of the filters can be reset, but only by opening the popup and choosing the right entry. The label then shows that entry's text, not the text the screen started with.

The year-month filter has nothing like this. showSelectYearMonthPopu builds a dialog with only a "确定" positive button, and that button calls pvTime.returnData(). The selection callback always writes a formatted year-month into tvSelectYear and into mPresenter.setStartTime. Once a month is picked, every later use of the dialog just picks another month. That is the real gap in the current lines: a filter that cannot be turned off.

I want two things. Each of the four labels gets a direct way to clear its filter. The date dialog gets an explicit clear button. There is no spare view for a "reset all" control, and I will not invent layout ids. A long press on the label the user already taps is the natural gesture, and it needs nothing beyond the views already bound. Binding is done through @OnClick, which sets click listeners only. Adding an OnLongClickListener to the same TextView does not interfere. Returning true from it consumes the gesture, so the popup does not also open.

To restore the starting label I need to know what it was. I will capture tvSelectStatus, tvSelectMoney, tvSelectYear and tvSelectAddress text in a new initFilterReset method, called from initData right after initRecycle. At that point the views are already bound, because initRecycle touches recyclerView and etSearch, and no filter has been chosen yet. I keep the CharSequence as-is rather than calling toString(), so any styling in the layout text survives the restore.

Each clear routine does exactly what the "all" choice of its popup does toward the presenter. Status gets setProjectStatus(""). Money gets setProjectMoney(""). Address gets setProjectArea(null), the same null the nationwide entry sends. The only difference is the label, which returns to the captured default instead of "全部" or "全国".

For the year-month filter there is no existing "all" value to copy. I follow the empty-string convention the status and amount filters already use and call setStartTime(""). The presenter probably treats an empty start time as no filter, the same way it handles the others. That still has to be checked in the presenter before this ships.

I leave the type filter out on purpose. Its entries come from the server through projectTypeListSuccess, and the only value this screen ever sends is getTypeCode() of a server row. I cannot tell from here what code means "no type", and guessing null or "" could send a value the backend rejects. The task therefore names only the four filters whose "all" value is already established in this file.

The date dialog gains setNegativeButton("清空", …) on the same DividerIOSBuilder that already takes setPositiveButton. It calls the same clearYearFilter routine the long press uses, so both paths behave identically. The confirm button and its returnData call are untouched. The picker keeps its last wheel position after a clear, which is fine: confirming again simply applies that month. The javadoc of showSelectYearMonthPopu describes only the confirm path, so I extend it to mention the clear button. The class header comment lists how each filter is built, so it gets one sentence about the long press as well.

The setters are called just as the popups call them, and nothing else changes. Picking a filter today does not call getProjectList in this file. Any reload after a change is therefore up to the presenter or the next refresh, search or load-more. Clearing inherits that exact behaviour. I do not add a reload here, because that would make clearing behave differently from selecting, and it could fire a duplicate request if the presenter already reloads in its setters.

Each clear also calls showMessage with a short text such as "已清除状态筛选". Without it a long press that only resets a label can feel like nothing happened, especially when the label was already at its default. showMessage is this view's own snackbar path, and a literal string is never null, so its checkNotNull passes.

Two examples. Suppose the user picks "在建" in the status popup. Today the label reads "在建" and the presenter holds "1", because the position is 2 and the code sends position minus one. The only way back is to reopen the popup and pick "全部", which leaves the label reading "全部". With the change, a long press on the label sets the presenter to "" and restores whatever the layout showed at start, and no popup opens. Now suppose the user confirms a month in the date dialog. Today tvSelectYear shows that month and setStartTime holds it for good. With the change, tapping "清空" in the dialog, or long-pressing tvSelectYear, sets the start time to "" and brings back the original label.

Some edge cases. Clearing a filter that was never set just repeats the default label and the "all" value, which is harmless. Clearing address before the city list has ever loaded is fine, because it touches neither cityDatas nor addressPopup. The next normal tap still fetches the list as before. Once a popup exists it is reused, and its own internal highlight may still mark the old entry. That only affects which row looks selected, not the filter value.

A test should pin down several things. A long press on each of the four labels calls the matching presenter setter with "", "", "" and null, and restores the initial label text. A long press does not open any popup. The dialog's clear button produces the same state as a long press on the year label. A normal tap on every label, including type, still behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * on isLoadMore, and onLoadMore compares rows against the server total to decide whether another
  * page is needed. The type and city filters fetch their options on first click and build their
  * popup in the success callback, while the status, amount and year-month pickers are built
- * locally. Every popup is created at most once and reused afterwards.
+ * locally. Every popup is created at most once and reused afterwards. A long press on the status,
+ * amount, year-month or address label clears that filter and restores the label's initial text.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -106,6 +107,11 @@
     private ArrayList<CityBean.ABean> cityDatas;
     private TimePickerView pvTime;
     private UIAlertDialog dateDialog;
+    /**
+     * Labels the filter views start with, captured in initFilterReset so that clearing a filter
+     * can restore them.
+     */
+    private CharSequence defaultStatusText, defaultMoneyText, defaultYearText, defaultAddressText;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -138,6 +144,7 @@
                 .init();
         setTitle("项目管理");
         initRecycle();
+        initFilterReset();
         mPresenter.getProjectList(false);
     }
 
@@ -202,6 +209,58 @@
         });
     }
 
+    /**
+     * Remembers each filter's starting label and lets a long press on the status, amount, year or
+     * address label clear that filter. The long press is consumed, so no popup opens.
+     */
+    private void initFilterReset() {
+        defaultStatusText = tvSelectStatus.getText();
+        defaultMoneyText = tvSelectMoney.getText();
+        defaultYearText = tvSelectYear.getText();
+        defaultAddressText = tvSelectAddress.getText();
+        tvSelectStatus.setOnLongClickListener(v -> {
+            clearStatusFilter();
+            return true;
+        });
+        tvSelectMoney.setOnLongClickListener(v -> {
+            clearMoneyFilter();
+            return true;
+        });
+        tvSelectYear.setOnLongClickListener(v -> {
+            clearYearFilter();
+            return true;
+        });
+        tvSelectAddress.setOnLongClickListener(v -> {
+            clearAddressFilter();
+            return true;
+        });
+    }
+
+    // Each clear sends the same value as the popup's all option, but restores the initial label.
+    private void clearStatusFilter() {
+        tvSelectStatus.setText(defaultStatusText);
+        mPresenter.setProjectStatus("");
+        showMessage("已清除状态筛选");
+    }
+
+    private void clearMoneyFilter() {
+        tvSelectMoney.setText(defaultMoneyText);
+        mPresenter.setProjectMoney("");
+        showMessage("已清除金额筛选");
+    }
+
+    private void clearYearFilter() {
+        tvSelectYear.setText(defaultYearText);
+        mPresenter.setStartTime("");
+        showMessage("已清除时间筛选");
+    }
+
+    private void clearAddressFilter() {
+        tvSelectAddress.setText(defaultAddressText);
+        mPresenter.setProjectArea(null);
+        showMessage("已清除地区筛选");
+    }
+
     @Override
     public void showLoading() {
         uiProgressDialog.show();
@@ -461,7 +520,8 @@
      * and month, with empty unit labels. It is shown once when built and stays inside that frame,
      * and outside taps and back cannot close it. The dialog's confirm button calls returnData,
      * which fires the selection callback: the formatted year-month becomes the label and the
-     * presenter's start time.
+     * presenter's start time. The dialog's clear button resets the year-month filter the same way a
+     * long press on its label does.
      */
     private void showSelectYearMonthPopu() {
         if (dateDialog == null){
@@ -488,6 +548,9 @@
             dateDialog = new UIAlertDialog.DividerIOSBuilder(ProjectManagementActivity.this)
                     .setTitle("选择时间")
                     .setView(selectDateDialogView)
+                    .setNegativeButton("清空", (dialog, which) -> {
+                        clearYearFilter();
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         pvTime.returnData();
                     })
